Every live change in a bound data source reaches the host straight away, with its own refresh, handle and reset. When a screen changes several sources together, or one source many times, the host goes through a full round per change and works on half-finished state in between.

Callers need a way to keep live updates back during such a stretch and let them through at the end, with at most one update per changed source. Activation, deactivation and replacing the models must still behave sensibly meanwhile, and callers that never use this must see no difference.

The binder has one path to the host. A source fires, the binding's onUpdate calls owner.sendUpdate with the source and the event, and the host gets refresh, handleEvent, reset. Nothing on that path can wait. The class can be fully on or fully off, through activate and deactivate, but there is no state where it stays subscribed and merely saves up what arrives.

That matters when changes come in groups. Take two sources, A and B, and a piece of code that sets two properties on A and one on B, so that A fires e1 and e2 and B fires e3. Today the host sees three rounds, nine calls in all, and the first of them runs when A is half changed and B is not changed at all. What I want for the same sequence is two rounds after the last change, one for A and one for B.

The tempting workaround is to call deactivate before the group and activate after it. I don't want to recommend that. deactivate refreshes and disables the host, and activate then sends an initial update through every binding, changed or not, before enabling and resetting it. For a set of ten sources where two changed, that is ten rounds plus a visible disable and enable. It is a heavier operation with a different meaning.

So I add a hold to the binder itself: holdUpdates starts it, releaseUpdates ends it. I count depth instead of keeping a boolean, because a method that groups its own changes may well be called from another that does the same, and with a boolean the inner release would let updates out too early. A release with no hold in force is a caller's mistake, and I answer it with an IllegalStateException rather than letting the count go negative, where a later hold would silently do nothing.

The next question is what to deliver for a source that fired more than once. Passing only the last event would lose information: if e1 and e2 concern different properties, the host would never hear about the first. Replaying both gives back the cost I want to avoid. The class already has a way to say that the host should take the source as a whole, though, because activate sends null through each binding as its initial update. So a source that fired once gets its own event, and a source that fired twice or more gets a single null. In the example the host receives null for A and e3 for B.

This leans on the host treating null as a general update at any time. On a first activation the null arrives before setEnabled(true), while a merged one arrives when the host is probably enabled. The panel that owns the binder passes itself as the host, so its handler still has to be checked for any assumption that null only comes at the start. Since nothing is held unless someone asks for it, that check is due when the first caller adopts the hold.

For storage I use a LinkedHashMap from Binding to event. Binding keeps identity equality, so two bindings never collide as keys, and putting a value for a key already present leaves its position alone. Sources are therefore released in the order in which each first changed. The bindings themselves sit in a HashSet, so walking that set at release would give an arbitrary order. A null value means merged, which is why the test for an earlier update has to be containsKey and not a comparison of get with null.

Releasing needs care because the host runs arbitrary code in handleEvent. It may deactivate, replace the models or start another hold while I am part-way through. An iterator kept open over the map would then fail with a ConcurrentModificationException. Instead I take the first entry, remove it, deliver it, and look at the depth and the map again. If the host starts a hold and leaves it open, the loop stops and the rest stay saved; if it deactivates, the map is empty and the loop ends.

There is a subtler ordering problem in the same stretch. Suppose A and B both have something saved, and while the host handles A's update, B fires e4. The depth is already zero, so e4 would go straight through, and B's older saved event would follow it and arrive stale. The receiving method therefore looks for a saved entry even when no hold is in force. If it finds one, it removes it and sends null at once, which covers both. B is then done, and the loop does not visit it again.

That choice also helps if the host throws during a release. The entry being delivered is already gone, the others remain, and each goes out either with the next live event from its source or at the end of the next hold. Had I made live events wait behind saved ones at depth zero, a single exception could have left a source silent until somebody held and released again.

Activation should not be held. The host is enabled only after every binding has sent its first update, and deferring those would enable it with nothing in it. The initial update therefore gets its own method on Binding, which goes directly to sendUpdate whatever the depth. It first forgets anything saved for that binding, since a general update covers it. Forgetting before sending matters: a change fired while the host handles the initial update is newer and has to be kept. With two sources, an activation under a hold gives the host the same two rounds, then setEnabled(true) and reset, as it does now.

Deactivation and replacement go the other way. Once a source is unsubscribed, nothing more from it should reach the host, and a saved event delivered later to a disabled host would break that. Both paths go through Binding.unsubscribe, so dropping the saved entry there covers each with one line. Nothing is lost, since the next activate sends an initial update anyway. The hold itself survives all of these calls, because it belongs to whoever started it and that caller will still release it.

For existing callers, who only set models, activate and deactivate, the depth is always zero and the map is always empty. In that state a live event is passed on as it came, inside the same refresh and reset. The comment on onUpdate, which says activate reaches it, stops being true and has to be rewritten. I add no locking; the binder uses a plain HashSet today, so it is probably confined to one thread, and the hold assumes the same. A saved event is also kept by reference, so a source that reuses its event objects would need checking.

Tests should use a recording host and two fake sources. They should pin the e1, e2, e3 case down to the exact calls, a nested hold where only the outer release delivers, and the exception on an unmatched release. They should also cover deactivating under a hold and then releasing, which must deliver nothing, activating under a hold, which must send the initial updates at once, and a second source firing from inside handleEvent during a release, which must produce one null for it and no stale event afterwards.

@@ -4,11 +4,17 @@
  * binding, sends one initial update through it, and then enables and resets the host. deactivate
  * unsubscribes them all, refreshes the host and disables it. Every update, initial or live,
  * reaches the host through sendUpdate as refresh, handleEvent, reset.
+ *
+ * Between holdUpdates and releaseUpdates live updates are kept back. The release then sends at most
+ * one update per changed source. Initial updates are never kept back, and unsubscribing a binding
+ * drops whatever was held for it.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelBinder {
@@ -22,6 +28,15 @@
      * Binding does not override equals, so each new Binding is a distinct member of this set.
      */
     private final Set bindings = new HashSet();
+    /**
+     * Maps each Binding with a held update to its PropertyEvent, in the order in which the sources
+     * first changed. The value is null once several updates have been merged into one.
+     */
+    private final Map heldUpdates = new LinkedHashMap();
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates.
+     */
+    private int holdDepth = 0;
 
     public ModelBinder(final StateListener4 host) {
         Preconditions.checkNotNull(host);
@@ -41,7 +56,7 @@
         }
 
         // Old bindings are unsubscribed before the set is cleared, so replaced sources stop
-        // reaching the host.
+        // reaching the host. Updates still held for them are dropped as well.
         unbindAll();
         createBindings();
 
@@ -72,8 +87,9 @@
                 final Binding current = (Binding) i.next();
                 current.subscribe();
 
-                // Send an initial update through each binding.
-                current.onUpdate(null);
+                // Send an initial update through each binding, even while live updates are held,
+                // so that the host is never enabled without one.
+                current.sendInitialUpdate();
             }
         }
         // The host is enabled only after every binding has sent its first update.
@@ -93,12 +109,56 @@
     }
 
     /**
+     * Keeps live updates from the host until the matching releaseUpdates. Calls may be nested, and
+     * a hold stays in force across setModels, activate and deactivate.
+     */
+    public final void holdUpdates() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, each source that changed meanwhile sends one
+     * update: its own event if it changed once, or null, like an initial update, if it changed
+     * more often. Throws IllegalStateException if no hold is in force.
+     */
+    public final void releaseUpdates() {
+        if(holdDepth == 0) {
+            throw new IllegalStateException("Updates are not being held.");
+        }
+        holdDepth--;
+
+        // The host may hold again, deactivate or replace the models while it handles an update, so
+        // no iterator is kept open from one update to the next.
+        while(holdDepth == 0 && !heldUpdates.isEmpty()) {
+            final Map.Entry first = (Map.Entry) heldUpdates.entrySet().iterator().next();
+            final Binding binding = (Binding) first.getKey();
+            final PropertyEvent event = (PropertyEvent) first.getValue();
+            heldUpdates.remove(binding);
+            sendUpdate(binding.source, event);
+        }
+    }
+
+    /**
      * Each update is bracketed by refresh before and reset after the host handles it.
      */
     private void sendUpdate(final ItemChangeListener source, final PropertyEvent event) {
         host.refresh();
         host.handleEvent(source, event);
         host.reset();
+    }
+
+    /**
+     * Holds a live update or sends it on. An update already held for the same binding is merged
+     * with it, also when no hold is in force, so that an older event never follows a newer one.
+     */
+    private void receiveUpdate(final Binding binding, final PropertyEvent event) {
+        final PropertyEvent update = heldUpdates.containsKey(binding) ? null : event;
+        if(holdDepth > 0) {
+            heldUpdates.put(binding, update);
+        } else {
+            heldUpdates.remove(binding);
+            sendUpdate(binding.source, update);
+        }
     }
 
     public static final class Binding {
@@ -130,14 +190,27 @@
 
         public final void unsubscribe() {
             source.itemRemoved(listener);
+
+            // The next activate sends an initial update, so a held one is not needed any more.
+            owner.heldUpdates.remove(this);
         }
 
         /**
          * Private, but still reachable from ModelBinder.activate, because a nested class's private
          * members are visible within the enclosing class.
          */
+        private void sendInitialUpdate() {
+            // The initial update covers anything held so far. Changes made while the host handles
+            // it are newer and must be kept, so the held update is dropped first.
+            owner.heldUpdates.remove(this);
+            owner.sendUpdate(source, null);
+        }
+
+        /**
+         * Takes a live update from the source. The owner decides whether to hold it.
+         */
         private void onUpdate(final PropertyEvent event) {
-            owner.sendUpdate(source, event);
+            owner.receiveUpdate(this, event);
         }
     }
 }
